MessageDialog should be safe to show from a model that has been shown before, and safe when its view is created more than once. Today every view creation adds another layer to the model's actions and another BCUiDialogFragment to the container. The extra layers stay in the caller's model after the dialog is gone, so a later dialog built from that model also tries to dismiss the old one, which can fail. We want one content fragment per dialog, one dismissal per tapped action, and the model's own actions back in place once the dialog is destroyed. Two dialogs sharing one model simultaneously are out of scope.

The dialog needs each action of its model to close it, and it gets this by overwriting `it.action` with a lambda that invokes the previous action and then calls `dismiss()`. That overwrite happens on the object the caller passed in, it happens in `onCreateView`, and nothing ever undoes it. Both symptoms on the action side come from those facts: the wrapping runs as often as the view is created, and its result outlives the dialog.

The content fragment has a related fault. `BCUiDialogFragment.createInstance(model)` is called first, and then `!fragment.isAdded` is tested on that brand-new instance. A fragment that was just created is never added yet, so the condition is always true and protects nothing. When the same MessageDialog instance goes through a detach and attach, its `childFragmentManager` still holds the first child, and a second one is added to `R.id.container` on top of it.

Take a model with one action that increments a counter. After the first view creation, a tap increments the counter and calls `dismiss()` once. After a second view creation on the same instance, the present code holds a wrapper around a wrapper, so a tap increments the counter once but calls `dismiss()` twice, and the container has two children. With the new code the same sequence gives one increment, one `dismiss()` and one child.

The second example is the more harmful one. Dialog A is shown with that model and is destroyed together with its activity, and later dialog B is shown with the same model. Today B's wrapper calls A's wrapper, which increments the counter and then calls `dismiss()` on A. If A was never dismissed itself and no longer belongs to a fragment manager, that call can throw an IllegalStateException, and B's own `dismiss()` is never reached. Even when A's call does nothing, the model keeps A reachable through the captured lambda. With the new code, A gives the action back when it is destroyed, so B wraps the plain increment and a tap dismisses only B. The message service passes in `messageRequest.model`, an object it owns, so giving it back as it was received is the right contract.

I move the wrapping to `onCreate` and undo it in `onDestroy`. Those two callbacks form a pair for the life of the fragment, whereas view creation can repeat between them. A boolean flag inside `onCreateView` would stop the repeated wrapping, but it would leave the stale layer in the caller's model, which is the worse half of the problem. Wrapping in `onCreate` also means that the actions are already in their final form when `createInstance(model)` runs, so the content fragment no longer depends on reading them later than that. The wrapping is skipped when `model` is not initialized, because reading a lateinit property at that point would throw.

Copying the model and wrapping only the copy would avoid touching the caller's object at all. It would depend on how BCUiDialogModel and its action entries can be copied, and on whether anything relies on the dialog sharing the caller's instance. Restoring the actions needs only the `action` property that is already read and written here, so I prefer it.

To undo the wrapping, I keep one small restoring lambda per action. It puts the original back only if `it.action` is still the wrapper that this dialog installed, so an action that someone assigns while the dialog is open is not overwritten. The restoring lambdas run in reverse order, so an entry that appears twice in `actions` is unwound correctly, from the outer wrapper to the inner one. A null action still gets a wrapper that only dismisses, and it becomes null again afterwards.

The order inside `onDestroy` matters. `EventDialogClosed` is probably what lets the service show the next message, and a listener may react to it immediately. I therefore restore the actions before `notificationRepository.post`, so that any listener already finds a clean model. The event itself is still posted on every destruction, with or without a model.

For the child, I ask `childFragmentManager.findFragmentById(R.id.container)` and create and add the content only when it returns null. The transaction and its `commitAllowingStateLoss()` stay as they are. One limit remains: if two dialogs use the same model at the same time and the first is destroyed first, the identity check leaves the second dialog's wrapper working, but the second later puts back the first one's wrapper. I accept that, because the alternative is breaking a dialog that is still on screen.

Tests should detach and attach a shown dialog, then check that there is exactly one child in the container and that a tap runs the original action once. Another should destroy the dialog and check that each `action` is the same instance as before, including a null one. A third should show the same model in a second dialog after the first is destroyed, and check that a tap dismisses the second without an exception. It is also worth pinning that the actions are already restored when `EventDialogClosed` is posted, and that an action replaced while the dialog is open survives its destruction.

@@ -2,8 +2,9 @@
  * Shows a dialog model full screen by placing a BCUiDialogFragment, built from that model, inside
  * its own layout. The model has to be given through createInstance before the view is created. If
  * the fragment is re-created without it, the model is never set and the dialog dismisses itself.
- * Each action in the model is changed so that it also dismisses this dialog. EventDialogClosed is
- * posted to the notification repository whenever the fragment is destroyed.
+ * From onCreate to onDestroy each action in the model is changed so that it also dismisses this
+ * dialog. After that the model has its own actions back. EventDialogClosed is posted to the
+ * notification repository whenever the fragment is destroyed.
  */
 package at.privatra.sdk.ui.presentation.views.dialog
 
@@ -30,10 +31,20 @@
      */
     private lateinit var model: BCUiDialogModel
 
+    /**
+     * One entry per wrapped action, each of which gives the original action back to the model.
+     */
+    private val actionRestorers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.BCUi_Theme_FullScreenDialog)
+
+        // Done here and not in onCreateView, because the view can be created more than once.
+        if (::model.isInitialized) {
+            wrapActions()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,9 +59,11 @@
                 return it
             }
 
-            val fragment = BCUiDialogFragment.createInstance(model)
+            // The child fragment outlives the view, so it is already there when only the view is
+            // created again.
+            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                val fragment = BCUiDialogFragment.createInstance(model)
 
-            if (!fragment.isAdded) {
                 with(childFragmentManager.beginTransaction())
                 {
                     add(R.id.container, fragment)
@@ -59,22 +72,14 @@
                     commitAllowingStateLoss()
                 }
             }
-
-            // Wrap all actions with a call to 'dismiss'
-            model.actions?.forEach {
-                // The old action is captured before being replaced, because the new lambda must
-                // call it. A null action ends up only dismissing.
-                val action = it.action
-                it.action = {
-                    action?.invoke()
-                    dismiss()
-                }
-            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Before the event is posted, so that a listener can show the same model again.
+        restoreActions()
 
         // Runs for every destruction, including the early dismiss when no model was set.
         notificationRepository.post(EventDialogClosed)
@@ -87,6 +92,35 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    /**
+     * Wraps all actions of the model with a call to 'dismiss' until restoreActions is called.
+     */
+    private fun wrapActions() {
+        model.actions?.forEach {
+            // The old action is captured before being replaced, because the new lambda must
+            // call it. A null action ends up only dismissing.
+            val original = it.action
+            val wrapped: () -> Unit = {
+                original?.invoke()
+                dismiss()
+            }
+            it.action = wrapped
+
+            actionRestorers.add {
+                // An action that was replaced by someone else in the meantime is left alone.
+                if (it.action === wrapped) {
+                    it.action = original
+                }
+            }
+        }
+    }
+
+    private fun restoreActions() {
+        // Last wrapped is restored first, in case the model lists the same entry twice.
+        actionRestorers.asReversed().forEach { restore -> restore() }
+        actionRestorers.clear()
+    }
+
     companion object {
         fun createInstance(model: BCUiDialogModel) = MessageDialog().apply {
             this.model = model
